A host that embeds the inline video controls cannot keep the fullscreen button off the screen. The button is reachable from outside, so a host can hide it, but the plugin sets the visibility itself whenever new params arrive, and the button can come back. Hosts where fullscreen makes no sense need a lasting way to keep it hidden. The choice should survive preparing and params updates, and be reversible at any time, with the button returning to whatever state the plugin last chose for it. Hosts that say nothing should see no difference.

The fullscreen button's visibility is decided in two places in this class. In onPrepare, when the button cannot be used, it is set to View.GONE. When params are updated, a value i is computed from the media and passed straight to setPluginVisibility. Both calls are unconditional once their branch is reached, and neither consults anything a host might have said.

The host does have a handle of a sort, because visibilityPlugin is a public final field. A host can call setPluginVisibility(View.GONE) on it, and that works until the next params update that computes a visibility. If that update takes the branch where i is 0, the button is visible again. Hiding it from outside is therefore a race against the plugin's own decisions, and the host would have to repeat it after every update.

This matters because the plugin is built in more than one setting. An event page's video view constructs it directly with a null attribute set, and a channel feed component creates its own instance. Those hosts probably want different things from fullscreen, yet the plugin offers them the same behaviour and no say in it.

What I want is a host choice kept separate from the plugin's decision. The plugin goes on working out what the button should be, and the host's choice is laid over that result. So I need two pieces of state: a boolean fullscreenButtonAllowed, true by default, and an int fullscreenButtonVisibility holding the last value the plugin picked. Storing only the boolean would be enough to hide the button, but not to bring it back correctly, since the plugin's decision would have been lost while the button was hidden.

The decision and the choice meet in one small private method, applyFullscreenButtonVisibility. It records the visibility it is given and passes on either that value or View.GONE. The params update and the unusable branch of onPrepare both go through it, so neither can forget the host. The public setter flips the boolean and calls the same method with the recorded value, which makes a change take effect at once instead of waiting for the next update.

Take the params update with i equal to 0. Today the button receives 0 and is shown, whatever the host did before. With the new lines and the host's choice set to false, 0 is recorded but the button receives View.GONE, which is 8. If the host later passes true, the recorded 0 is applied and the button appears. With the default of true, the button receives 0 exactly as it does now.

The second example is the branch in onPrepare where the button cannot be used. Today it receives View.GONE, and it still does under either setting. The difference lies in what is recorded: if the host goes from false to true straight afterwards, the value applied is GONE, so allowing the button does not reveal one that the plugin has just ruled out. That is why I treat the option as permission and not as a command to show, and why the name says allowed instead of visible.

I considered skipping attach and initialize altogether when the host disallows the button. That looks tidier, but turning the option back on mid-playback would then need a late attach with the right params, environment and event bus, repeating part of onPrepare inside a setter. Leaving the lifecycle alone and changing only visibility is smaller, and it keeps the option independent of when it is called. The cost is that a hidden button stays attached, which seems acceptable for one child.

That choice does leave one gap to close. The button's initialize runs in onPrepare after the host may already have said no, and it might touch its own visibility; I have not confirmed whether it does. So in the branch that attaches it, I set GONE once more when the button is not allowed. I do not reapply the recorded value when it is allowed, because the plugin makes no such call there today and hosts that never use the option should get the same sequence as before. Whether the button also shows itself later, in response to player events, still has to be checked.

The setter returns early when the value does not change. Passing true to a fresh plugin should not push a visibility onto the button before the plugin has decided anything. The recorded value does need a starting point for a host that goes from false to true that early, and I use View.VISIBLE. That assumes the layout leaves the button visible, which is probably so but deserves a look. In most cases a real decision replaces it soon after.

The choice belongs to the host and not to a particular video, so I do not clear it on release. A host sets it once, and it holds for each later video played through the same instance. The field's comment should say this, since someone reusing a plugin for a different purpose would need to set it again. The comment on visibilityPlugin should also point to the setter, because calling the button directly remains possible and remains temporary. The field itself stays public and unchanged, so existing code that reads it is unaffected.

A test should pin the following. With the default, a params update that yields 0 passes 0 to the button. With the choice at false, the same update passes GONE, and a later change to true passes 0. Disallowing before onPrepare leaves the button hidden after the attaching branch has run. After the unusable branch, going from false to true still gives GONE. Finally, setting the value it already holds makes no call on the button at all, which protects hosts that never touch the option.

@@ -5,7 +5,9 @@
  * onPrepare then attaches and initializes each child with this plugin's origin, type, params,
  * event bus and spec, and releasePlugin detaches and unmounts them again. When its flag is true,
  * onParamsUpdated resets autoplay, the initial controls state and the fullscreen button's
- * visibility, and it may add the overlap subscriber. Handled taps can post a save event.
+ * visibility, and it may add the overlap subscriber. Handled taps can post a save event. A host
+ * can keep the fullscreen button hidden with setFullscreenButtonAllowed; the plugin still decides
+ * the button's visibility, but the host's choice is laid over that decision.
  */
 package app.livingroom;
 
@@ -36,6 +38,11 @@
      * plugin go through it.
      */
     public ScopeSnapshot injector7;
+    /**
+     * The fullscreen button. A visibility set directly on it lasts only until this plugin next
+     * decides one, so a host that wants the button to stay hidden should call
+     * setFullscreenButtonAllowed instead.
+     */
     public final FullscreenButtonPlugin visibilityPlugin;
     public final ChannelFeedInlineSaveButtonPlugin triggerPlugin;
     private final SeekBarPlugin seekBarPlugin;
@@ -48,6 +55,17 @@
      */
     private ScrubberPlugin scrubberPlugin;
     public final Context context;
+    /**
+     * The host's choice, true unless setFullscreenButtonAllowed says otherwise. It belongs to the
+     * host and not to one video, so it is kept when the plugin is released and prepared again.
+     */
+    private boolean fullscreenButtonAllowed = true;
+    /**
+     * The visibility this plugin last decided for the fullscreen button, recorded even while the
+     * host keeps the button hidden, so that it can be restored. It starts as VISIBLE, which stands
+     * until the first decision.
+     */
+    private int fullscreenButtonVisibility = View.VISIBLE;
 
     /**
      * Closes the quality menu only when the quality plugin has a click handler and its menu is
@@ -128,9 +146,15 @@
             ((RichVideoPlayerPlugin) this.visibilityPlugin).attach(this);
             ((BasePlugin) this.visibilityPlugin).setEnvironment(((BasePlugin) this).environment);
             ((RichVideoPlayerPlugin) this.visibilityPlugin).initialize(((RichVideoPlayerPlugin) this).playerOrigin, ((RichVideoPlayerPlugin) this).playerType, richVideoPlayerParams, ((RichVideoPlayerPlugin) this).eventBus, ((RichVideoPlayerPlugin) this).pluginSpec);
+            // The button stays attached when the host does not allow it, so that it can be allowed
+            // later. It is hidden again here in case initialize changed its visibility.
+            if (!this.fullscreenButtonAllowed) {
+                this.visibilityPlugin.setPluginVisibility(View.GONE);
+            }
         } else {
-            // The button is GONE, so it takes no space when it cannot be used.
-            this.visibilityPlugin.setPluginVisibility(View.GONE);
+            // The button is GONE, so it takes no space when it cannot be used. Recording that
+            // keeps a later setFullscreenButtonAllowed(true) from showing it.
+            applyFullscreenButtonVisibility(View.GONE);
         }
         ((RichVideoPlayerPlugin) this.triggerPlugin).attach(this);
         ((RichVideoPlayerPlugin) this.triggerPlugin).initialize(((RichVideoPlayerPlugin) this).playerOrigin, ((RichVideoPlayerPlugin) this).playerType, richVideoPlayerParams, ((RichVideoPlayerPlugin) this).eventBus, ((RichVideoPlayerPlugin) this).pluginSpec);
@@ -168,7 +192,9 @@
                 } else {
                     i = 0;
                 }
-                this.visibilityPlugin.setPluginVisibility(i);
+                // The value is recorded in any case, but reaches the button only when the host
+                // allows it.
+                applyFullscreenButtonVisibility(i);
             }
             ActionRunner pr = (ActionRunner) ServiceLocator.getService(0, 27380, this.injector7);
             InterstitialTrigger interstitialTrigger = new InterstitialTrigger(InterstitialTrigger.Action.INLINE_VIDEO_CONTROLS);
@@ -291,4 +317,34 @@
     public UpNextPlaceholderPlugin getUpNextPlaceholderPlugin() {
         return (UpNextPlaceholderPlugin) ((PluginContainerView) this).getPlugin(UpNextPlaceholderPlugin.class);
     }
+
+    /**
+     * Lets the host keep the fullscreen button hidden. It can be called at any time and takes
+     * effect at once. Passing true does not force the button to show; it only gives back the
+     * visibility this plugin last decided.
+     */
+    public final void setFullscreenButtonAllowed(boolean allowed) {
+        // An unchanged value must not touch the button, which may not have been decided on yet.
+        if (this.fullscreenButtonAllowed == allowed) {
+            return;
+        }
+        this.fullscreenButtonAllowed = allowed;
+        applyFullscreenButtonVisibility(this.fullscreenButtonVisibility);
+    }
+
+    /**
+     * Reports the host's choice only. The button can still be hidden when this is true.
+     */
+    public final boolean isFullscreenButtonAllowed() {
+        return this.fullscreenButtonAllowed;
+    }
+
+    /**
+     * Records the visibility decided by this plugin and applies it, or GONE while the host does
+     * not allow the button.
+     */
+    private void applyFullscreenButtonVisibility(int visibility) {
+        this.fullscreenButtonVisibility = visibility;
+        this.visibilityPlugin.setPluginVisibility(this.fullscreenButtonAllowed ? visibility : View.GONE);
+    }
 }
